When the app is started this way, only the screen where the launch chain ends is shown. A splash or any redirect screen the app passes through first leaves no trace. Its texts are not printed, no picture of it is written, and nothing records which screens were visited, in what order. That makes a wrong redirect, or a splash that shows the wrong thing before handing over, hard to see.

Every screen on the way should be printed and pictured, with the route printed at the end. The final screen's output and target/screen.png must stay as they are.

Today the start method resolves the launcher activity, then loops. Each pass builds the activity named by the current intent through setup, calls Backend.settle, and reads the next started intent with shadowOf(activity).getNextStartedActivity(). When that comes back null the loop stops, and activity holds the last screen. Only after the loop does anything get shown. It prints "Screen: " with the class name, walks the decor view through printTexts, measures and lays it out at 1080 by 1920, draws it into an ARGB_8888 bitmap, and compresses that to the file named by the screen.png property, which defaults to target/screen.png.

Every activity that started another is therefore built, resumed and thrown away without being looked at. The loop's own comment says a splash that starts one screen gives two passes, and the first of those passes is invisible. If a splash shows stale text, or the chain goes through an unexpected screen, the output says nothing about it, not even the class name.

What I want is for each pass to report what it produced. A screen that hands over should print its name and texts and get its own picture. The final screen keeps exactly the output it has now, and a route line at the end lists the class names in order.

The rendering steps (measure, layout, bitmap, draw, compress to a file) now have to run for more than one view. I am moving them into a private static helper that takes the root view and the target file and throws IOException, so the java.io.IOException import comes in with it. The comments about an unlaid-out view having zero size and about NATIVE graphics mode giving real pixels belong to that helper, so they move into its javadoc. The final screen then calls the helper with root and png. I considered copying the drawing code into the loop instead, but two copies of the fixed 1080 by 1920 frame would drift apart the first time someone changes the size.

Intermediate screens have to be captured inside the loop, right after getNextStartedActivity returns non-null and before the next activity is built. That is the moment the screen has been resumed and settled and has just handed over, which matches what a user would see at that instant. I am not rebuilding the screens afterwards from a list of intents. Building an activity again would repeat its requests against the stub and could start its intent a second time. Keeping the Activity objects around for later also buys nothing over rendering them on the spot.

For that to work, the png File must exist before the loop, so its construction from System.getProperty moves above it. It reads the same property with the same default, so the final path is unchanged. The comment about the property overriding the path moves with it and gains a sentence about the numbered siblings.

Numbered pictures sit beside the final one. A second helper takes the final file and a pass number and inserts "-N" before the last dot of the file name. A name with no dot simply gets "-N" appended. It builds the result from png.getParentFile(), which is null for a bare file name. new File with a null parent falls back to the child alone, so a bare name still resolves against the working directory as before. The number is route.size() at the time of capture. I add to the route list right after settling, so the first pass gets 1, the second 2, and so on. The last screen is never numbered, because for it the intent is always null, so it never enters the intent check's if.

For the console I keep "Screen: " and "Picture: " for the final screen only, since those are the lines a reader, and probably the start command's users, already look for. Intermediate screens print "Passed: " with the class name, then their texts through the same printTexts, then "Passed picture: " with the absolute path. That way nothing scanning for "Picture:" at the start of a line picks up the wrong file. The route is printed last as the class names joined with " -> ", using String.join over a java.util.ArrayList. That needs one more import next to the existing List import.

Take a splash that starts a main screen, with the property unset. Today the output is "Screen: " plus the main class, its texts, and "Picture: " with the absolute path of target/screen.png. With the change, "Passed: " plus the splash class comes first, then the splash texts, then "Passed picture: " ending in target/screen-1.png. After that come the same three kinds of line for the main screen, and finally "Route: " with the splash class, " -> ", and the main class. If the property is set to out/shot with no extension, the splash picture goes to out/shot-1 and the final one to out/shot, as today. An app whose launcher starts nothing produces one pass, no numbered file, and a route holding a single name.

A few edge cases. A splash that calls finish() when it starts the next screen still has a window and decor view after setup, so rendering it should still work. Rendering an earlier screen's decor view does not touch the next activity, which is built afterwards from the intent alone. Backend.settle after the loop still runs only for the final screen, as now. Intermediates get the one settle inside the pass, which is already what decides which intent they started. A chain that cycles forever would hang today and would now also keep writing numbered files. I leave that behaviour alone here because it is a separate question from showing the path.

The comments need to match. The file header and the class javadoc both say only the last screen is printed and pictured, so both gain a sentence about earlier screens and the route. The loop comment gains a sentence saying a screen that starts another is captured before the next one is built. To check the change, run against the stub with a two-screen chain and confirm three things: screen-1.png and screen.png both exist and differ, the route lists both classes in order, and with a single-screen app no numbered file appears while the "Screen:" and "Picture:" lines are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Boots the app inside Robolectric against StubServer and follows the chain of started activities
- * from the manifest's launcher entry until one starts nothing more. It then prints that screen's
- * visible texts and renders its decor view into a 1080×1920 PNG. Backend.start has to run before
+ * from the manifest's launcher entry until one starts nothing more. Every screen on the way has its
+ * visible texts printed and its decor view rendered into a 1080×1920 PNG: the last one into the
+ * main picture, each earlier one into a numbered picture beside it. Backend.start has to run before
  * any activity is built, and Backend.settle runs after each screen so replies from background
  * threads land before the next started intent is read.
  */
@@ -27,12 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app in its host: the server stand-in, then the manifest's launcher activity under
  * Robolectric, followed to the screen it reaches. Prints that screen's texts and writes its PNG
- * to target/screen.png. Run by the README's start command; not part of the test run.
+ * to target/screen.png; a screen passed on the way writes target/screen-1.png, screen-2.png and
+ * so on, numbered by pass, and the route through them is printed last. Run by the README's start
+ * command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,33 +56,65 @@
         // Makes the intent explicit so that getComponent() in the loop is non-null.
         intent.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         Activity activity = null;
+        // The system property screen.png overrides the path, which is relative to the working
+        // directory. Screens passed on the way are pictured beside it under numbered names.
+        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        // Class names of every screen built, in order, for the route printed at the end.
+        List<String> route = new ArrayList<>();
         // Each pass sets one activity up through resume, settles, then consumes the intent it
         // started. The loop ends when nothing was started, which leaves activity on the last
-        // screen; a splash that starts one screen gives two passes.
+        // screen; a splash that starts one screen gives two passes. A screen that did start
+        // another is printed and pictured before the next one is built, as it stood when it
+        // handed over.
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Backend.settle();
+            route.add(activity.getClass().getName());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println("Passed: " + activity.getClass().getName());
+                View passed = activity.getWindow().getDecorView();
+                printTexts(passed);
+                File passPng = passFile(png, route.size());
+                render(passed, passPng);
+                System.out.println("Passed picture: " + passPng.getAbsolutePath());
+            }
         }
         Backend.settle();
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // An unlaid-out view has zero size and draws nothing, so it is measured and laid out at a
-        // fixed phone-sized frame first.
+        render(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Lays the view out at a fixed phone-sized frame and writes what it draws to png as a PNG. An
+     * unlaid-out view has zero size and draws nothing, hence the measure and layout first; real
+     * pixels come from the class's NATIVE graphics mode.
+     */
+    private static void render(View root, File png) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // Real pixels come from the class's NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        // The system property screen.png overrides the path, which is relative to the working
-        // directory.
-        File png = new File(System.getProperty("screen.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names the picture of a passed screen beside the final one: screen.png becomes screen-1.png
+     * for the first pass, and a name without a dot just gets the suffix appended.
+     */
+    private static File passFile(File png, int pass) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + pass
+                : name.substring(0, dot) + "-" + pass + name.substring(dot);
+        return new File(png.getParentFile(), numbered);
     }
 
     /**
